A rustle fox that dies while its body is leaning with its look angle keeps the full lean all through the death animation. The lean is combined with the roll onto its side, so the body swings round askew instead of simply toppling over. A dying fox should settle out of the lean smoothly, without a visible jump, and living foxes should look exactly as they do now.

The rotation step calls the inherited rotations first and then, whenever m_28557_() or m_28556_() is true, turns the pose about the X axis by the negated, interpolated pitch. Nothing in that condition or in the angle considers whether the fox is dying. The existing comment even says that the tilt goes on top of the death roll. If either state is still set when the fox dies, which is probable because nothing is likely to clear it at that moment, the full tilt stays for the whole animation.

That looks wrong because of the order. The tilt is applied after the roll, so it turns about the fox's own side-to-side axis, which the roll has already tipped. While the fox stands, that axis is level and the tilt reads as leaning up or down. Once the fox has rolled onto its side, probably a quarter turn, the axis points roughly upwards and the same angle swings the body round sideways.

Adding a living check to the condition would be the shortest fix, but a fox with a steep pitch would then snap level on the first dying frame. Applying the tilt before the inherited call is no better, since it would then turn about an axis that ignores the body yaw and would change how living foxes look. I prefer to keep the order and multiply the pitch by a remaining share: 1 while the fox lives, falling evenly to 0 over ten ticks of dying. Ten ticks should finish before the roll itself does, though the pace of the inherited roll is worth checking in game.

Take a previous and current pitch of 40 with f_20919_ at 6 and a partialTick of 0.5. Today the tilt is -40 degrees. With the share, 5.5 ticks of dying have passed, so 0.45 remains and the tilt is -18. At f_20919_ of 20 the present result is still -40, whereas the new one is zero. For a living fox with pitches of 10 and 20 at a partialTick of 0.5, both give -15, because the share is exactly 1.

The counter is a whole number that should already read 1 on the first dying frame, so I subtract one tick after adding partialTick. That makes the share start at 1 and leaves no jump at the moment of death, and the lower clamp stops the tilt from reversing once ten ticks are past. The field comes from the inherited entity class. The class comment says the body leans whenever those states hold, so it needs the exception for dying. A test should pin the share at 1 for a counter of 0, at 1 for a counter of 1 with partialTick 0, at 0.45 for the case above, and at 0 from a counter of 11 onwards.

@@ -2,7 +2,8 @@
  * Renders the rustle fox in one of three colour schemes, each with a sleeping variant, plus a tame
  * overlay. A held-item layer uses the context's item-in-hand renderer. The rotation step adds a
  * pitch tilt whenever m_28557_() or m_28556_() is true, so in those states the body leans with its
- * vertical look angle.
+ * vertical look angle. Once the fox is dying, that lean eases out so that only the death roll is
+ * left.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -36,16 +37,33 @@
     @Override
     protected void m_7523_(RustleFoxEntity fox, PoseStack pose, float ageInTicks, float rotationYaw, float partialTick) {
         // The inherited rotations run first, so the tilt is added on top of the usual body yaw and
-        // death roll rather than replacing them.
+        // death roll rather than replacing them. The roll tips the axis that the tilt turns about,
+        // so a full tilt would swing a dying fox sideways; remainingTilt eases it out instead.
         super.m_7523_(fox, pose, ageInTicks, rotationYaw, partialTick);
         if (fox.m_28557_() || fox.m_28556_()) {
             // Interpolates by partialTick between the previous-tick pitch f_19860_ and the current
             // pitch, then negates the result. For example, a previous pitch of 10, a current pitch
-            // of 20 and a partialTick of 0.5 give a tilt of -15 degrees about the X axis.
+            // of 20 and a partialTick of 0.5 give a living fox a tilt of -15 degrees about the X
+            // axis.
             float pitch = -Mth.m_14179_(partialTick, fox.f_19860_, fox.m_146909_());
-            pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
+            pose.m_252781_(Axis.f_252529_.m_252977_(pitch * remainingTilt(fox, partialTick)));
         }
 
+    }
+
+    /**
+     * Share of the pitch tilt that still applies: 1 for a living fox, then falling evenly to 0 over
+     * the first ten ticks of dying.
+     */
+    private static float remainingTilt(RustleFoxEntity fox, float partialTick) {
+        // f_20919_ counts the ticks spent dying and stays 0 while the fox lives.
+        if (fox.f_20919_ <= 0) {
+            return 1.0F;
+        }
+        // The counter already reads 1 on the first dying frame, so one tick is taken off to let the
+        // share start at 1 without a jump.
+        float dyingTicks = (float)fox.f_20919_ + partialTick - 1.0F;
+        return Math.max(0.0F, 1.0F - dyingTicks / 10.0F);
     }
 
     @Override
